Opening a base-data F7 dialog with default selections breaks on ordinary id text. With a long primary key, a list like "1, 2" with a space after the comma makes the dialog fail to open with a NumberFormatException. A single stale or non-numeric stored id does the same. With a varchar key the spaces stay in the ids, so they never match a row. For key types other than varchar or long, the selection list is filled with nulls.

Default selections should be forgiving. Ids should be trimmed. Any id that cannot be turned into a key value should be ignored, so the dialog still opens with whatever ids are valid.

The four-argument `createF7ShowParameter` takes `selectedRow` as free text and turns it into preselected rows. When the text is neither blank nor the literal "null", it looks up the primary key of `baseEntityId`. In multi-select mode it splits the text on commas, drops blank pieces and converts each piece according to the key type. A `VarcharProp` key keeps the piece as a string. A `LongProp` key goes through `Long.valueOf`, and any other key type maps to null. The result is then made distinct and handed to `setSelectedRows`. In single-select mode the whole text goes to `setSelectedRow`, either as is or through `Long.valueOf`.

The conversion trusts the text too much. `split(",")` does not trim, and `StringUtils::isNotBlank` only removes pieces that are entirely whitespace. For "1, 2" with a long key the pieces are "1" and " 2", and `Long.valueOf(" 2")` throws NumberFormatException, so no dialog opens at all. The existing comment even states that a non-numeric id with a long key throws. That is not a sensible contract for a default selection, which is only a convenience. One bad id takes the whole lookup down.

The callers make this matter. Several plugins pass text they have built or read back from a field, named `pkIdsText` or `valuetext`. One path in the sync schema editor passes `(String)pkId`. Spaces after commas, a leftover id from a deleted record, or a value written by hand in a text field are all realistic. In the `createFieldF7ShowParameter` path the exception is caught and rethrown as a KDBizException that carries only "For input string: ..." as its message. The other callers call `createF7ShowParameter` directly, so the raw NumberFormatException reaches the form.

The varchar case fails more quietly. "a, b" yields the selections "a" and " b". The second never matches a real primary key, so the user opens the list and sees only one row checked. The "else return null" branch for other key types is worse. It puts null into the distinct stream, so `setSelectedRows` gets an array containing null. The single-select branch just preselects nothing in that case, so the two modes already disagree.

The behaviour I want is simple. Each id is trimmed. An id that can be converted to the key type is selected. An id that cannot be converted is skipped, and that includes non-numeric text for a long key and any text for an unsupported key type. Both modes must follow the same rule. I put that rule in one private helper, `toPkValue(ISimpleProperty, String)`. It returns the converted value, or null when the text is blank, unparsable or of an unsupported key type. The multi-select stream maps every piece through it and filters out nulls before `distinct()`. The single-select branch calls it once and sets the row only when the result is not null.

I considered keeping the current inline lambda and wrapping only the `Long.valueOf` call in a try/catch. That would leave the single-select branch with its own copy of the same parsing, and the two copies would drift again. I also considered throwing a clearer KDBizException for bad ids. That would still block the dialog, and the dialog is exactly where the user would fix the selection. Skipping bad ids fits the purpose of a default.

In single select I still pass a `String` or a `Long` to `setSelectedRow` through explicit casts after `instanceof` checks, instead of one call with an `Object`. The existing code calls it with exactly those two static types, so the casts keep the same overloads in play. I do not rely on an `Object` overload that I have not checked exists. The multi-select call to `setSelectedRows` keeps receiving an `Object[]`, as before.

The "null" guard at the top also needs a small change. Today it compares the untrimmed text, so " null " passes the guard. With a long key it then throws, and with a varchar key it selects the string " null ". Comparing `selectedRow.trim()` treats it like "null", which matches the intent of the existing comment. Inside a multi-select list I do not treat "null" specially. For a long key it is unparsable and is skipped anyway. For a varchar key it stays a legitimate string, which keeps today's varchar behaviour apart from trimming.

Some examples. For "1, 2" with a long key in multi-select, the current code throws NumberFormatException on " 2". The new code selects [1L, 2L]. For "1,,2,1,x" with a long key, the current code throws on "x". The new code drops the blank and the "x", removes the duplicate 1 and selects [1L, 2L]. For "abc" in single-select with a long key, the current code throws. The new code returns the parameter with no row preselected. For " k1 " in single-select with a varchar key, the current code selects " k1 " with its spaces. The new code selects "k1".

Some things stay the same on purpose. The layout fallback is unchanged, and so is the `createShowListForm` call. Blank or "null" text still means no preselection. Valid input produces exactly what it produces today: "1,2" with a long key still gives [1L, 2L], and a clean varchar list is unchanged. The FAFDimensionList calls pass "" and are unaffected. If every piece turns out to be invalid in multi-select, `setSelectedRows` gets an empty array. That already happens today for input like ",", so I keep calling it rather than adding a new branch.

Trimming uses plain `String.trim()` after the blank check. `StringUtils.isBlank` already filters null and whitespace-only pieces, so `trim()` never sees null. `Objects` is already imported and `Objects::nonNull` needs nothing new, so no import changes are needed.

Some comments become false and need mending. The inline comment promising a NumberFormatException for non-numeric ids has to describe the new skip-and-trim rule, and I update its example to "1, ,2,1,x". The `selectedRow` parameter docs on both overloads say only "默认选中行". I extend them to say that the value is a comma-separated id list and that invalid ids are ignored. The three-argument overload simply delegates, so callers of it read the same contract.

A test should pin the cases above. It should cover a long key with spaces after commas, a long key mixed with a non-numeric id and duplicates, and single-select with a non-numeric id for a long key, which must not throw and must leave nothing selected. It should cover single-select with a padded varchar id, and " null " in single-select. It should also cover a key type that is neither varchar nor long, which must produce an empty selection rather than an array holding null.

The `createFieldF7ShowParameter` wrapper also changes a little as a result. A bad `pkId` coming through it no longer surfaces as a KDBizException about an input string. Its catch block still wraps any other failure, such as a property that is not a `BasedataProp`, exactly as before.

@@ -95,7 +95,8 @@
 	 * 
 	 * @param baseEntityId 基础资料编号
 	 * @param isMultiSelect 是否多选
-	 * @param selectedRow 默认选中行
+	 * @param selectedRow 默认选中行, comma-separated ids; ids are trimmed and ids that do not fit the
+	 *                    primary key type are ignored
 	 * @return ListShowParameter 列表对话框
 	 */
 	public static ListShowParameter createF7ShowParameter(String baseEntityId, boolean isMultiSelect, String selectedRow) {
@@ -108,7 +109,8 @@
 	 * @param baseEntityId 基础资料编号
 	 * @param layoutId 列表布局
 	 * @param isMultiSelect 是否多选
-	 * @param selectedRow 默认选中行
+	 * @param selectedRow 默认选中行, comma-separated ids; ids are trimmed and ids that do not fit the
+	 *                    primary key type are ignored
 	 * @return ListShowParameter 列表对话框
 	 */
 	public static ListShowParameter createF7ShowParameter(String baseEntityId, String layoutId, boolean isMultiSelect,  String selectedRow) {
@@ -117,36 +119,59 @@
 			layoutId = baseEntityId;
 		}
 		ListShowParameter lsp = CoreShowFormHelper.createShowListForm(layoutId, isMultiSelect);
-		// The literal "null" is treated like a blank value, so no row is preselected.
-		if (StringUtils.isNotBlank(selectedRow) && !Objects.equals("null", selectedRow)) {
+		// The literal "null" (ignoring surrounding spaces) is treated like a blank value, so no row is preselected.
+		if (StringUtils.isNotBlank(selectedRow) && !Objects.equals("null", selectedRow.trim())) {
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
 			ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
-			// The value is a comma-separated id list. Blanks are dropped, each id is converted to
-			// the key's type, and duplicates are removed. For example, "1,,2,1" with a long key
-			// gives [1, 2]. A non-numeric id with a long key throws NumberFormatException.
+			// The value is a comma-separated id list. Each id is trimmed, blanks are dropped, each id
+			// is converted to the key's type, ids that cannot be converted are skipped, and duplicates
+			// are removed. For example, "1, ,2,1,x" with a long key gives [1, 2].
 			if (isMultiSelect) {
 				Object[] pkIds = Arrays.stream(selectedRow.split(","))
-						  .filter(StringUtils::isNotBlank)
-						  .map(row -> {
-							  if(primaryKey instanceof VarcharProp) {
-								  return String.valueOf(row);
-							  } else if(primaryKey instanceof LongProp) {
-								  return Long.valueOf(String.valueOf(row));
-							  }
-							  return null;
-						  })
+						  .map(row -> toPkValue(primaryKey, row))
+						  .filter(Objects::nonNull)
 						  .distinct()
 						  .toArray();
 				lsp.setSelectedRows(pkIds);
 				
 			} else {
-				if(primaryKey instanceof VarcharProp) {
-					lsp.setSelectedRow(selectedRow);
-				} else if(primaryKey instanceof LongProp) {
-					lsp.setSelectedRow(Long.valueOf(selectedRow));
+				// An id that cannot be converted leaves the list without a preselected row.
+				Object pkId = toPkValue(primaryKey, selectedRow);
+				if (pkId instanceof String) {
+					lsp.setSelectedRow((String) pkId);
+				} else if (pkId instanceof Long) {
+					lsp.setSelectedRow((Long) pkId);
 				}
 			}
 		}
 		return lsp;
 	}
+
+	/**
+	 * 将主键文本转换为主键类型的值
+	 * 
+	 * Trims the text and converts it to the primary key's type. Returns null when the text is blank,
+	 * when it is not a valid long for a long key, or when the key is neither varchar nor long, so that
+	 * such ids are never handed to the list as selected rows.
+	 * 
+	 * @param primaryKey 主键属性
+	 * @param row 主键文本
+	 * @return 主键值, or null if the text cannot be used
+	 */
+	private static Object toPkValue(ISimpleProperty primaryKey, String row) {
+		if (StringUtils.isBlank(row)) {
+			return null;
+		}
+		String text = row.trim();
+		if (primaryKey instanceof VarcharProp) {
+			return text;
+		} else if (primaryKey instanceof LongProp) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
